The online song list screen picks its host once, when it is created, from whether the phone is on WAP. Every time it resumes it checks WAP again and picks the request type from that. If the network type changes while the screen sits in the background, it reloads with a request type for one network against the host of the other. On return, the list should load from the host that fits the current network, with the request type that goes with it. The host and the type must always come from the same check.

In onCreate the activity reads the entry URL from the launching intent and keeps everything from "rdp2" onwards. It then prefixes either MusicBusinessDefine_WAP.CMWAP_HOST_IP or MusicBusinessDefine_Net.NET_HOST_IP, depending on NetUtil.isNetStateWap() at that moment, and hands the result to the SongListView once through setURL. In onResume it calls NetUtil.isNetStateWap() a second time, picks 1005 or 5008 from that, and asks the view at showpos to load with it. The comment there states that this WAP test is "the same one used in onCreate to choose the host". That is true of the test itself, but the two calls happen at different times.

The reload happens on every resume. A user can leave the screen on a WAP connection, switch to a normal data or wifi connection, and come back. The view still holds the WAP host built in onCreate, but the new check returns false, so the request goes out as type 5008 against the WAP proxy host. The reverse case gives type 1005 against the direct host. Nothing ever rebuilds the URL after creation, so the mismatch lasts until the activity is destroyed. This is a gap in the screen's own job, not a general concern: the host and the request type are a pair, and only one of them follows the network today.

Take an intent URL whose tail is "rdp2/list?id=7", opened on WAP. Today onCreate sets CMWAP_HOST_IP + "rdp2/list?id=7" and the first resume asks for type 1005, which matches. After a switch to non-WAP, the next resume still uses CMWAP_HOST_IP + "rdp2/list?id=7" but asks for 5008. After the change, that resume sees the network type differs from the one the URL was built for. It sets NET_HOST_IP + "rdp2/list?id=7" on the view, records non-WAP, and asks for 5008. If the network has not changed, the URL is left alone and the request type is the same as today.

To rebuild the URL later, the host-free tail has to survive onCreate. I will keep it in a new private field mPath, cut from mUrl with the same indexOf("rdp2") and substring as now. A private helper buildUrl(boolean wap) will prefix the matching host. onCreate calls it for the initial URL, so the host choice lives in one place instead of an if/else in onCreate plus a second copy in onResume. A second private field, mUrlOnWap, records which network type the URL currently set on the view was built for.

I also want the host and the request type to come from a single reading of the network state on each resume. So onResume reads NetUtil.isNetStateWap() once into a local boolean. It compares that with mUrlOnWap, rebuilds if they differ, and derives the request type from the same boolean through a small getRequestType helper that keeps the existing 1005 and 5008 values. If isNetStateWap were called twice, a network change between the two calls could bring the mismatch back on a smaller scale.

One option is to always rebuild and call setURL on every resume, whatever the network did. That is simpler, but it calls setURL on the view more often than needed. I would rather touch the view only when the host actually has to change, because I don't know everything setURL does inside SongListView. It probably just stores the string, but resetting it on every resume is a needless assumption. Another option is to skip the reload entirely when nothing changed. That would alter behaviour the existing comment describes on purpose, and nobody asks for it, so the reload on every resume stays.

mViewInterface holds BaseViewInterface, and setURL belongs to SongListView. So onResume checks that the view at showpos is a SongListView before casting. Today that is the only kind of view the activity adds, so the check always passes. If another kind of view were ever added, it would simply load with its own URL and not be forced through this host logic. mUrlOnWap is updated only when a rebuild actually happens, so it keeps describing the URL that is really set on the view.

Edge cases stay as they were. If the intent carries no URL, or one without "rdp2", onCreate fails at the same place as today, because the cut is unchanged and only moved into mPath. The bounds of mViewInterface.get(showpos) are also unchanged: showpos still comes from the "INDEX" extra and is used the same way. The onPause and onResume listener handling is untouched, and so is the order in which onResume adds listeners before loading.

The header comment of the class says onResume asks the view to load "with a request type picked from the network state", and the onCreate comment talks about prefixing the host. Both need wording that says the host is now chosen at load time as well. The remark in onResume about the WAP test being the same one as in onCreate becomes misleading, so I replace it with a note that host and request type now come from one check. The comment about the data being reloaded on every resume still holds and stays.

Callers do not notice any difference in how they start the screen. The recommend list activity still starts this class with the same title, entry URL and "INDEX" extras, and the screen test still reaches it as the next activity. No public name changes. The new fields and helpers are private. The host constants and request type numbers are the ones already in use, so nothing a server relies on changes.

A test should pin down four things. With the network reported as WAP at create and resume, the view gets the WAP host URL once and a load of type 1005. With WAP at create and non-WAP at resume, setURL is called again with the direct host, followed by a load of type 5008. A later resume with no further change loads again without another setURL. In every case the path after the host is exactly the "rdp2" tail of the intent URL.

That keeps the change inside this activity's own purpose: the song list is always requested from a host that fits the current connection, with the matching request type, and nothing else about the screen's lifecycle or its callers changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one online song list inside a flipper. onCreate reads the title and entry URL from the
  * launching intent, rewrites the URL onto the host for the current network type, and adds a single
- * SongListView. onPause removes each view's listeners. onResume adds them back, then asks the view
- * at the INDEX position to load its data with a request type picked from the network state.
+ * SongListView. onPause removes each view's listeners. onResume adds them back, checks the network
+ * type once, moves the URL onto the matching host if the type changed since it was last set, and
+ * asks the view at the INDEX position to load its data with the request type for that same type.
  */
 package mobi.dravavex.mobilemusic.ui.activity.online;
 
@@ -43,6 +44,17 @@
 	private int showpos = 0;
 	
 	private String mUrl = null;
+	
+	/**
+	 * Path of the entry URL from "rdp2" on, without any host. The full URL is built from it
+	 * for the network type current at the time of loading.
+	 */
+	private String mPath = null;
+	
+	/**
+	 * Whether the URL last handed to the song list view points at the WAP host.
+	 */
+	private boolean mUrlOnWap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,13 @@
 		mUrl = intent.getStringExtra("mobi.mobiemusic.ui.activity.online.onlinemusicsubscribeactivity.entry.url");
 		
 		SongListView songlistview = new SongListView(this); //歌单
-		// keep the path from "rdp2" on and prefix the host for the current network type
-		String url = mUrl;			
+		// keep the path from "rdp2" on; the host for the current network type is prefixed here
+		// and again in onResume if the network type changes
+		String url = mUrl;
 		int startpos = url.indexOf("rdp2");
-		url = url.substring(startpos);
-		if (NetUtil.isNetStateWap()) {			
-			url = MusicBusinessDefine_WAP.CMWAP_HOST_IP + url;			
-		} else {			
-			url = MusicBusinessDefine_Net.NET_HOST_IP + url;					
-		}		
-		songlistview.setURL(url);
+		mPath = url.substring(startpos);
+		mUrlOnWap = NetUtil.isNetStateWap();
+		songlistview.setURL(buildUrl(mUrlOnWap));
 		mViewInterface.add(songlistview);
 		mViewFlipper.addView(songlistview);
 		
@@ -81,6 +90,23 @@
 		logger.v("onCreate() ---> Exit");
 	}
 	
+	
+	/**
+	 * Builds the full song list URL from mPath with the host for the given network type.
+	 */
+	private String buildUrl(boolean wap) {
+		if (wap) {
+			return MusicBusinessDefine_WAP.CMWAP_HOST_IP + mPath;
+		}
+		return MusicBusinessDefine_Net.NET_HOST_IP + mPath;
+	}
+	
+	/**
+	 * Request type that goes with the host chosen for the given network type.
+	 */
+	private int getRequestType(boolean wap) {
+		return wap ? 1005 : 5008;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -107,9 +133,16 @@
 		// Data is requested on every resume, not only the first, so returning to this screen
 		// reloads the list.
 		if (mViewInterface.size()>0) {
-			// The WAP test here is the same one used in onCreate to choose the host.
-			int reqType = NetUtil.isNetStateWap() ? 1005 : 5008;
-			mViewInterface.get(showpos).getDataFromURL(reqType);
+			// Host and request type both follow this single WAP test; the URL is moved onto the
+			// matching host when the network type changed since it was last set.
+			boolean wap = NetUtil.isNetStateWap();
+			BaseViewInterface view = mViewInterface.get(showpos);
+			if (wap != mUrlOnWap && view instanceof SongListView) {
+				logger.v("onResume() ---> network type changed, rebuilding url");
+				((SongListView) view).setURL(buildUrl(wap));
+				mUrlOnWap = wap;
+			}
+			view.getDataFromURL(getRequestType(wap));
 		}
 		super.onResume();
 		logger.v("onResume() ---> Exit");
